The group picker's router decides which screen to show with a single instanceof check. Finish gets the group list, and every other Parcelable silently gets the form and institute choice. A mistaken configuration, or a new step that nobody wired into that check, therefore shows a plausible but wrong screen instead of failing. I want each picker step to declare which child it shows, so a new step cannot be forgotten. A configuration that does not belong to the picker should be rejected clearly. Start and Finish must keep showing exactly what they show now.

Today `resolveConfiguration` takes any `Parcelable` and asks one question: is it a `Routes.Flow.Finish`? If so, it attaches the group-list builder's node through `pickGroupBuilder::build`. Otherwise it attaches the signals builder's node through `signalsBuilder::build`. The comment above the check admits the weakness: a new `Flow` subclass needs its own branch there, or it will quietly show the choice step. The file header says the same, with Finish going to the group list and "anything else" going to signals.

The trouble is the default branch. It does the right thing for `Start` only by accident, because `Start` is the one configuration that is not `Finish`. It does the wrong thing for every other input, and nothing reports it.

Suppose someone adds a third step, say a confirmation screen, as another `Flow` subclass. It compiles, the interactor pushes it, and the user lands back on the form and institute choice. That screen looks legitimate, so the bug can survive review and manual testing.

The same goes for a configuration from somewhere else. If a `Parcelable` from another router or a stray saved state reaches this router, it also shows the first step.

The private constructors of `Routes` and `Flow` already guarantee that the only concrete configurations are classes nested in this router. So the set of configurations is closed, and the compiler could check it for us, but the routing logic does not use that.

I want the mapping to live on the configurations themselves. `Routes` gains a package-private abstract method that takes the router and returns the `RoutingAction` for that step's child. `Flow` stays abstract and does not implement it. `Start` and `Finish` each implement it: `Start` attaches `router.signalsBuilder::build`, and `Finish` attaches `router.pickGroupBuilder::build`. A nested static class may read the enclosing class's private fields through an instance, so the builders stay private.

Any future `Flow` subclass then fails to compile until it names its child. That is exactly the guarantee the current comment asks readers to remember by hand.

`resolveConfiguration` shrinks to a dispatch. If the configuration is a `Routes`, it returns that configuration's own action. Otherwise it throws an `IllegalArgumentException` whose message starts with "Unknown pick group configuration: " followed by the configuration.

I considered keeping the instanceof chain but adding an explicit `Start` branch and throwing at the end. That removes the silent default, but a new subclass would still compile and only fail at runtime, when it is pushed. It also keeps routing knowledge in two places: the list of nested classes and the chain of checks. A visitor interface with one method per step would also be exhaustive. For two singletons, though, it is more machinery than one abstract method, and it would make each new step touch the visitor, every implementation, and the router.

The abstract method is the smallest shape that makes the closed set checkable. It is package-private rather than public because only the router should call it. It returns the same `RoutingAction` type the override already returns.

Laziness must stay as it is. Today the builders' `build` methods are passed as references, so a child is built only when the attach action invokes it. The new methods pass `router.signalsBuilder::build` and `router.pickGroupBuilder::build` the same way: the reference binds to the builder instance, and `build` runs only when the attach action calls it. The comment on the builder fields currently says `resolveConfiguration` passes the references. I will reword it to say each configuration passes one of them, since that is where the references now appear.

Parcelling does not change. `writeToParcel` still writes nothing, and each `CREATOR` still returns its `INSTANCE`. A restored `Finish` is therefore the very `Finish.INSTANCE` object, and its own method attaches the group list as before. The wire format of the back stack is untouched, so a state saved before this change restores the same way.

Two worked examples. With `Routes.Flow.Finish.INSTANCE`, which the interactor pushes once the form and institute are chosen, the present code passes the instanceof test and attaches `pickGroupBuilder::build`. The new code dispatches to `Finish`'s method, which attaches `router.pickGroupBuilder::build`, so the result is the same group list. With `Routes.Flow.Start.INSTANCE` the present code fails the test and attaches `signalsBuilder::build`. The new code reaches `Start`'s method and attaches `router.signalsBuilder::build`, again the same.

The difference shows only for a foreign `Parcelable`, for example an empty `Bundle`. Today it yields the signals child. After the change it throws `IllegalArgumentException` with "Unknown pick group configuration: " followed by that bundle's string form. That is the behaviour the task asks for.

Callers need nothing new. The module builds the router from the two builders, a `BuildParams<Boolean>` and a `TransitionHandlerImpl<PickGroupRouter.Routes>`, and that constructor is untouched. The interactor's `push` of `Routes.Flow.Finish.INSTANCE` still compiles and still leads to the group list. The public names `Routes`, `Flow`, `Start`, `Finish`, `INSTANCE` and `CREATOR` all stay.

The new abstract method is not visible outside the package. It cannot be implemented outside this file anyway, because the constructors of `Routes` and `Flow` are private.

Several comments become false and need mending. The file header must say each configuration names its child and that other Parcelables are rejected. The builder field comment needs the rewording above. The comment in `resolveConfiguration` about falling through to the choice step has to go. The `Flow` javadoc should note that each step supplies its own child.

A test should pin the mapping down. `Start.INSTANCE` must resolve to an attach action that builds through the signals builder, and `Finish.INSTANCE` to one that builds through the group-list builder. Each builder's `build` must not be called until the action runs. A `Finish` recreated through `Finish.CREATOR.createFromParcel` must resolve to the group list. Any `Parcelable` that is not a `Routes` must raise `IllegalArgumentException` rather than produce an action.

@@ -1,8 +1,9 @@
 /*
- * Routes the two-step group picker. The router starts on Flow.Start and maps each configuration to
- * one child. Finish attaches the node from the group-list builder, and anything else attaches the
- * node from the signals builder. Both configurations are stateless singletons whose parcels carry
- * nothing, so a restored back stack rebuilds the same steps.
+ * Routes the two-step group picker. The router starts on Flow.Start and each configuration names
+ * the one child it attaches: Start attaches the node from the signals builder, and Finish the node
+ * from the group-list builder. A Parcelable that is not one of these configurations is rejected
+ * rather than shown as the first step. Both configurations are stateless singletons whose parcels
+ * carry nothing, so a restored back stack rebuilds the same steps.
  */
 package com.valmelia.iuttimetable.pickgroup2;
 
@@ -26,8 +27,8 @@
  */
 public final class PickGroupRouter extends Router {
     /**
-     * Builders for the two children. resolveConfiguration passes their build methods as
-     * references, so a child is built only when the attach action invokes it.
+     * Builders for the two children. Each configuration passes one of their build methods as a
+     * reference, so a child is built only when the attach action invokes it.
      */
     private final PickGroupBuilder pickGroupBuilder;
     private final PickGroupSignalsBuilder signalsBuilder;
@@ -44,12 +45,13 @@
 
     @Override
     public RoutingAction resolveConfiguration(Parcelable configuration) {
-        // Only Finish gets the group list. Start and any other Parcelable fall through to the
-        // signals child. A new Flow subclass needs its own branch here, or it will show the choice
-        // step.
-        return configuration instanceof Routes.Flow.Finish
-                ? AttachRibRoutingAction.Companion.attach(pickGroupBuilder::build)
-                : AttachRibRoutingAction.Companion.attach(signalsBuilder::build);
+        // Every configuration of this router is a Routes, and each one knows its own child, so a
+        // new Flow subclass cannot compile without choosing one. Anything else is a caller error:
+        // showing the choice step for it would hide the mistake behind a plausible screen.
+        if (configuration instanceof Routes) {
+            return ((Routes) configuration).resolve(this);
+        }
+        throw new IllegalArgumentException("Unknown pick group configuration: " + configuration);
     }
 
     /**
@@ -62,6 +64,15 @@
          */
         private Routes() {
         }
+
+        /**
+         * The routing action for this configuration's child. Each concrete configuration names its
+         * own child, so the router needs no branch per configuration and a new one cannot be left
+         * to fall through to another step.
+         *
+         * @param router the router whose builders supply the child
+         */
+        abstract RoutingAction resolve(PickGroupRouter router);
 
         @Override
         public int describeContents() {
@@ -77,7 +88,8 @@
         }
 
         /**
-         * The two steps of picking a group.
+         * The two steps of picking a group. Flow leaves resolve abstract, so each step supplies
+         * its own child.
          */
         public abstract static class Flow extends Routes {
             private Flow() {
@@ -104,6 +116,14 @@
 
                 private Start() {
                 }
+
+                /**
+                 * The choice of form and institute is the signals child.
+                 */
+                @Override
+                RoutingAction resolve(PickGroupRouter router) {
+                    return AttachRibRoutingAction.Companion.attach(router.signalsBuilder::build);
+                }
             }
 
             /**
@@ -126,6 +146,14 @@
 
                 private Finish() {
                 }
+
+                /**
+                 * The group list is the child built by the group-list builder.
+                 */
+                @Override
+                RoutingAction resolve(PickGroupRouter router) {
+                    return AttachRibRoutingAction.Companion.attach(router.pickGroupBuilder::build);
+                }
             }
         }
     }
